Releasing the dialogs of a context misses any dialog whose context reaches it through an extra wrapper, such as a themed context around the activity. Those dialogs stay open and tracked after the release. They should be closed too, while dialogs of unrelated contexts stay untouched.

releaseDialogWithContext takes each tracked dialog's context, casts it to ContextThemeWrapper, asks for its base context once and compares that with the given context. This only works when the dialog sits exactly one wrapper above the context being released. If the caller built the dialog from a themed wrapper around an activity, the single step lands on that wrapper, equals gives false and closeDialog is never called. The dialog then stays in mDialogList, and with it a reference to the activity. ApplicationHelper passes an activity here, so an activity that is going away is probably the usual case, and a leftover window is worst there.

The base contexts form a chain, so I want to follow it until the given context turns up or there is nothing left to unwrap. Asking every caller to hand over a bare activity would be fragile, because a themed context is a legitimate thing to build a dialog from. Typing the walk on ContextWrapper rather than ContextThemeWrapper matters, since a link in the middle may be a plain wrapper. It also removes the cast, which would throw a ClassCastException for any other kind of dialog context and abandon the rest of the loop.

Take a dialog context D over activity A. Today one step gives A and the dialog closes; the walk finds A on its first step, with the same result. Now take D over wrapper W over A. Today W is compared with A and the dialog survives; the walk goes to W, then to A, and closes it. For another activity B, neither chain contains B, so nothing closes.

I compare only after each step down, so a dialog's own context still does not count as a match. Calling equals on the given context, already known to be non-null, keeps a wrapper with no base from throwing. One consequence is that passing a context lying beneath an activity now matches that activity's dialogs as well, which fits the idea of releasing everything built on it. A test should pin down the direct case, the doubly wrapped case and an unrelated activity whose dialog stays open.

@@ -11,11 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -633,14 +633,25 @@
         // Walks backwards because closeDialog removes the entry at i, which would shift the later
         // indices in a forward loop.
         for (int i = mDialogList.size() - 1; i >= 0; i--) {
-            // Expects each dialog's context to be a ContextThemeWrapper and compares its base
-            // context with the given one, so only dialogs built from that context are closed.
-            Context dialogContext = ((ContextThemeWrapper) mDialogList.get(i)
-                    .getContext()).getBaseContext();
-            if (dialogContext.equals(context)) {
+            // Only dialogs built from the given context, directly or through further wrappers
+            // around it, are closed.
+            if (isWrapperOf(mDialogList.get(i).getContext(), context)) {
                 closeDialog(mDialogList.get(i));
             }
         }
+    }
+
+    /**
+     * Follows the base contexts below wrapper and returns true once one of them equals target;
+     * wrapper itself is not compared.
+     */
+    private boolean isWrapperOf(Context wrapper, Context target) {
+        Context current = wrapper;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (target.equals(current)) return true;
+        }
+        return false;
     }
 
     /**
